The schedule list spells out every selected day unless all seven are chosen. Common patterns like Monday to Friday or Saturday and Sunday become long strings. The list should show "Weekdays" or "Weekends" for those exact patterns, the way it already shows "Daily".

When a schedule is enabled, read_schedules builds its description from the seven day flags in fields 9 to 15. It also counts them in i_days. Seven set flags become "Daily". Any other combination falls through to s_days, the space-separated day names. So a typical work-week schedule shows "Mon Tue Wed Thu Fri " and a weekend one shows "Sat Sun ". That is harder to scan than a single word, and it makes the "Daily" shortcut feel half done.

The count alone cannot tell which days are set, since five flags could be any five days. One option is to keep extra counters for weekdays and weekend days at each of the seven flag checks, but that touches every block. I prefer a small private helper, days_match. It compares fields 9 to 15 against a seven-entry boolean pattern and returns true only on an exact match. The Daily branch then gains two else-if checks, one for Monday to Friday and one for Saturday plus Sunday. Exact matching matters. Mon to Fri plus Sat must still list the days, not say "Weekdays". The "Daily" check on i_days stays first and unchanged.

Take a line whose flags 9 to 13 are "true" and 14 and 15 are "false". It gives "Mon Tue Wed Thu Fri " today and "Weekdays" after the change. A line with only 14 and 15 set gives "Sat Sun " today and "Weekends" after. A line with Mon, Wed and Fri set still gives "Mon Wed Fri ". Disabled schedules still show "*disabled*" because that branch is untouched. The stored format, the sort on s_data1 and the display name are not affected.

The helper reads items[9] through items[15]. Those fields are already parsed just above, so a short line fails before it is reached, inside the same try. A test should pin down both exact patterns, a near miss such as Mon to Sat, and that all seven still yield "Daily".

@@ -295,9 +295,14 @@
 							i_days++;
 						}
 
-						// All seven flags set gives "Daily" in place of the full list of days.
+						// All seven flags set gives "Daily" in place of the full list of days; Monday to
+						// Friday alone gives "Weekdays" and Saturday with Sunday alone gives "Weekends".
 						if (i_days == 7)
 							oActionItem.s_description = "Daily";
+						else if (days_match(items, new boolean[] {true, true, true, true, true, false, false}))
+							oActionItem.s_description = "Weekdays";
+						else if (days_match(items, new boolean[] {false, false, false, false, false, true, true}))
+							oActionItem.s_description = "Weekends";
 						else
 							oActionItem.s_description = s_days;
 					}
@@ -333,6 +338,19 @@
 	}
 
 	/**
+	 * Returns whether the Monday to Sunday flags in fields 9 to 15 match the given pattern exactly.
+	 */
+	private boolean days_match(String[] items, boolean[] b_pattern) {
+
+		for (int i = 0; i < b_pattern.length; i++) {
+			if (Boolean.parseBoolean(items[9 + i]) != b_pattern[i])
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Orders items by field 2, ignoring case, so the list follows that value and not the schedule
 	 * name.
 	 */
